A finger-guessing round always makes the player sit through every animation. The intro and the closing prepared animation carry no information, yet there is no way past them, which gets tiresome for anyone who plays several rounds. Let a tap on the intro or on the prepared animation end it at once and move the round on, exactly as if it had finished by itself. The frames that show the drawn result must still play in full. Each step must happen only once however the player taps, and rounds without taps should run as they do today.

The round is a chain: the intro plays on startFingerView, the drawn result plays on guessFingerView, and the prepared animation plays on preparedView before navigateToResult opens the next screen. Today the only thing that moves the chain forward is the end listener on each view. A touch on any of them has no effect here, because these steps attach nothing but animator listeners. The wait is therefore fixed by the length of the animations, whatever the player does.

I want the intro and the prepared animation to be skippable, but not the result. The frames on guessFingerView are what tells the player how the draw went, so cutting them short would remove the point of the round. They also sit between the two skippable steps, which helps with impatient tapping: the second tap of a double tap on the intro meets the result view, which has no tap handler, and so does not carry on into the prepared animation.

The tap belongs on the animation views themselves rather than on a container around them. Each view is made visible for its own step, and the intro view is hidden again when its step is over, so the view that receives the touch already says which step is running. A listener on an enclosing view would need a separate field recording the current step, and that field would have to be kept right in every listener.

A tap must do precisely what a natural end does. At present the intro's end listener holds its follow-up inline: cancel the animation, hide the view, call runRandomGuess. Copying those lines into a click listener would leave two versions to keep in step, so I move them into finishIntro and let both listeners call it. The prepared step gets finishPrepared in the same way, which takes the isWin value and passes it to navigateToResult.

The main risk is running a step twice. A tap cancels a playing animation, and cancelling may itself notify the animator listeners, depending on how the library treats a cancelled run. If the end listener were still attached at that moment, runRandomGuess could be called once from the listener and once from the tap. So the shared endStep method first turns the tap off, then removes the animator listeners, and only then cancels. Whichever trigger arrives first takes the other one away before anything else happens.

The opposite order needs the same care. The animation can end on its own just as the finger lifts, and the click is then delivered a moment later. By then endStep has set the click listener to null, so the late click finds nothing to call. This matters most for preparedView, which is not hidden when its step ends: without the clearing, a tap on it after navigation has begun could open the next screen again.

Clearing a click listener has one quirk worth handling. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view goes on consuming touches. Since preparedView remains visible, it could then quietly block touches meant for something beneath it. The small disableTap method therefore also sets clickable back to false, and both endStep and the detach path use it.

Two rounds show the difference. Suppose the player taps halfway through the intro. Under the present lines nothing happens and runRandomGuess waits for the last intro frame. Under the new ones finishIntro runs immediately, hides startFingerView and calls runRandomGuess once. Now suppose isWin is false and the player taps during the prepared animation. Today navigateToResult(false) comes only when the animation ends; afterwards the tap itself leads to navigateToResult(false), with the value fixed at the draw, so skipping cannot alter the outcome. With isWin true the same path passes true.

Without a tap the sequence stays as it is: the intro ends, its view is hidden and the guess starts, and later the prepared end listener leads to navigateToResult. One small addition on that path is that preparedView is now cancelled after it has ended by itself, which is what the intro's listener already does with its own view. The finish event is still tracked inside navigateToResult, so a skipped round counts like any other. ChildPkMainFragment creates this state with a constructor that takes no arguments and MatchSuccessFragment switches to it by class, and neither needs to change.

Detaching needs attention as well. onDetach already strips the prepared view's listeners before cancelling, so that navigation cannot fire afterwards. A tap is now a second way to navigate, so it has to go at the same point, and calling endStep on preparedView covers all three actions. For startFingerView I only turn the tap off ahead of the existing cancel. I keep the prepared view last, because if cancelling an earlier view did push the chain forward, the final call would still clear whatever had been attached to preparedView.

The opening comment also needs correcting. It says each animation is started from the end listener of the one before, which stops being the whole story once a tap can do the same. I describe both triggers there and state that the result frames always play through, with a short remark beside the guess animation so that nobody later adds a tap handler to it for the sake of symmetry.

A test should pin down that a click on startFingerView leads to exactly one guess, that a second click does nothing, and that a click on guessFingerView leaves its animation running. For the prepared step it should check both values of isWin, one navigation and one finish event per round even when a click follows the natural end, and no navigation from a click after onDetach. A round with no clicks at all should reach the same screen as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a finger-guessing round as a chain of three Lottie animations, each started from the end
- * listener of the one before. bindData plays the intro frames, runRandomGuess draws a result and
+ * Runs a finger-guessing round as a chain of three Lottie animations, each started when the one
+ * before is over. bindData plays the intro frames, runRandomGuess draws a result and
  * plays its frame range on a second view, and playPreparedAnimation plays the prepared animation
  * before navigateToResult opens the next screen. The win or loss is fixed when the result is drawn
  * and carried through the listeners as a final boolean.
+ * The end listener of each animation starts the next step. A tap on the intro or on the prepared
+ * animation ends it early and starts the same step. The result frames always play in full.
  */
 package com.zaltatro.ktv.android.pk;
 
@@ -68,12 +70,25 @@
                 if(LogUtils.isDebug) {
                     LogUtils.d("FingerGuessingState", "onAnimationEnd: ");
                 }
-                startFingerView.cancelAnimation();
-                startFingerView.setVisibility(View.GONE);
-                runRandomGuess();
+                finishIntro();
+            }
+        });
+        // A tap skips the rest of the intro. Setting the listener again on a repeated bindData
+        // replaces the old one, so taps do not stack either.
+        startFingerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishIntro();
             }
         });
         startFingerView.playAnimation();
+    }
+
+    // Runs when the intro is over, whether it played to its end or was tapped away.
+    private void finishIntro() {
+        endStep(startFingerView);
+        startFingerView.setVisibility(View.GONE);
+        runRandomGuess();
     }
 
     protected void runRandomGuess() {
@@ -96,6 +111,8 @@
                 playPreparedAnimation(isWin);
             }
         });
+        // There is no tap handler on this view: its frames show the player the drawn result, so
+        // they are never skipped.
         guessFingerView.playAnimation();
     }
 
@@ -108,10 +125,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                navigateToResult(isWin);
+                finishPrepared(isWin);
+            }
+        });
+        // A tap skips the rest of the prepared animation and keeps the result already drawn.
+        preparedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishPrepared(isWin);
             }
         });
         preparedView.playAnimation();
+    }
+
+    // Runs when the prepared animation is over, whether it played to its end or was tapped away.
+    private void finishPrepared(boolean isWin) {
+        endStep(preparedView);
+        navigateToResult(isWin);
     }
 
     private void navigateToResult(boolean isWin) {
@@ -126,6 +156,21 @@
         StatTracker.track(new StatEvent(StatKeys.PK_FINGER_GUESS_FINISH));
     }
 
+    // Detaches the tap and the end listener before cancelling, so whichever of them comes first
+    // starts the next step and the other one can not start it again.
+    private void endStep(LottieAnimationView view) {
+        disableTap(view);
+        view.removeAllAnimatorListeners();
+        view.cancelAnimation();
+    }
+
+    private void disableTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep consuming touches.
+        view.setClickable(false);
+    }
+
     private void playFingerFrames(int result) {
         switch (result) {
             // default covers 0 and any value outside 1 to 5. Each range is about 36 frames with 7
@@ -155,11 +200,11 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+        disableTap(startFingerView);
         startFingerView.cancelAnimation();
         guessFingerView.cancelAnimation();
-        // Only the prepared view's listeners are removed before cancelling, so its navigating end
-        // listener is no longer attached after detach.
-        preparedView.removeAllAnimatorListeners();
-        preparedView.cancelAnimation();
+        // Only the prepared view's end listener is removed before cancelling. It goes together with
+        // the tap, so neither of them can navigate after detach.
+        endStep(preparedView);
     }
 }
